Today the applet forwards document events to a page script only through the `liveconnect.DocumentPanelListener` tag parameter. It is read once when the applet starts and names a single function. A page that builds its handlers later cannot start receiving events, and it cannot stop receiving them. Two scripts on the same page cannot both listen.

Page scripts should be able to register and unregister JavaScript functions at runtime, with `addDocumentPanelListenerFunction`, `removeDocumentPanelListenerFunction` and `getDocumentPanelListenerFunctions`. The tag parameter must keep working as before. A failure in one function must not stop the others from being called.

The applet keeps one private string, `liveconnectFunction`, and fills it in `init` from the `liveconnect.DocumentPanelListener` parameter. `documentUpdated` checks whether it is non-null and, if so, calls `JSObject.getWindow(this).call(liveconnectFunction, new Object[] { event })`. Any Throwable from that call is printed. The comment in `init` says plainly that the parameter is read once, so later changes have no effect. Nothing else in the class writes the field, so one function is fixed at startup.

The applet already presents itself as something a page script drives. `loadPDF`, `getViewer` and `runWidgetAction` all carry the note that they can be called from JavaScript. Event forwarding is the exception: a script cannot change who gets events. The limit comes from the storage itself, which holds a single name in a field set only in `init`.

I want a small registry of function names that scripts can grow and shrink, and that `documentUpdated` walks. The tag parameter becomes the first entry when it is present. A page that uses only the parameter then sees exactly what it sees today: one function, called with the event, with errors printed and swallowed.

The code suggests a cheaper route: a public setter that replaces the single string. That would let a script switch the target, but two scripts would still overwrite each other. A setter would also make the single-slot design permanent. A list costs only a little more.

I do not want scripts to implement `DocumentPanelListener` and register themselves through `viewer.addDocumentPanelListener`. A JavaScript object cannot easily stand in for a Java interface across LiveConnect. Keeping the applet as the one Java listener and fanning out by name is the approach the code already uses.

The storage becomes a final `ArrayList` in the file's raw-collection style, and access to it is synchronized on the list. Calls from page scripts probably arrive on a plugin thread, while `documentUpdated` is probably delivered on the event thread. An unguarded list could be read while it is being changed.

`documentUpdated` takes a snapshot through the new getter before calling anything. A script that removes itself, or adds another function, from inside its own handler then cannot break the loop. Each call gets its own try block, so one function throwing does not stop the rest. The old comment about a failing script not breaking delivery stays true and is extended to "the others".

`addDocumentPanelListenerFunction` returns false for null and for a name already present. A script that registers twice, perhaps once by the tag and once in code, is then not called twice per event. It returns true otherwise. `removeDocumentPanelListenerFunction` returns the result of `remove` on the list, which is false for an unknown name or null. The getter returns a fresh `String[]`, so scripts cannot change the internal list. Calls keep registration order, so the tag's function still goes first.

In `init`, the parameter is read into a local with the same name as before. If it is non-null, it is passed to `addDocumentPanelListenerFunction`. This runs before the viewer exists, which is fine because the method touches only the list. The comment changes to say the parameter is still read once but further functions can be registered. The class comment about passing events "when one is named" changes to match.

Other parts stay as they are. `appletDragStarted` and `appletRestored` add and remove the applet itself as the viewer's listener. That gate still decides whether any forwarding happens, and it applies to all registered functions at once. `getParameterInfo` keeps its text, since the parameter's meaning has not changed.

For example, take a tag with `liveconnect.DocumentPanelListener` set to "onDoc".
- Today, every event produces exactly one call, to onDoc. A later script wanting "track" cannot register.
- With the change, `addDocumentPanelListenerFunction("track")` returns true, and each event calls onDoc then track.
- Calling it again with "track" returns false and changes nothing.
- `removeDocumentPanelListenerFunction("onDoc")` returns true, and events then reach only track.
- With no parameter and nothing registered, the snapshot is empty and `documentUpdated` does nothing, as it does today when the field is null.

A test should check several things:
- After `init` with the parameter set, the getter returns just that name.
- Duplicate and null adds return false.
- Removing returns true once and false the second time.
- The returned array is a copy.

The JSObject calls themselves need a browser, so the test should stay with the registry. The existing test that loads a PDF and calls `runWidgetAction` is unaffected, because no tag parameter means an empty list.

@@ -2,7 +2,8 @@
  * Hosts a PDFViewer inside a browser applet and takes all its settings from the applet tag's
  * parameters. init drops features switched off by "feature.*" parameters, builds the viewer, and
  * registers the applet as property manager for both the viewer and PDF. It also registers as the
- * viewer's document listener, passing events to a page script when one is named. Startup files are
+ * viewer's document listener, passing events to every page script function named by the tag or
+ * registered later from script. Startup files are
  * loaded later by AppletShownListener through loadPDF. The drag methods record whether the applet
  * was dragged out of the page into its own frame and rewire its listeners to match.
  */
@@ -45,9 +46,11 @@
      */
     private PDFViewer viewer;
     /**
-     * Null when the parameter is absent, in which case document events are not forwarded.
-     */
-    private String liveconnectFunction;
+     * Names of the page script functions that document events are forwarded to, in the order
+     * they were registered. The tag parameter, when present, is the first entry. Guarded by
+     * itself, since page scripts and the event thread both use it.
+     */
+    private final List liveconnectFunctions = new ArrayList();
     /**
      * Package-visible so AppletWindowListener can call it when the window closes; appletRestored
      * clears it.
@@ -99,8 +102,12 @@
             }
         }
 
-        // Read once, so later changes to this parameter have no effect.
-        liveconnectFunction = getProperty("liveconnect.DocumentPanelListener");
+        // Read once, so later changes to this parameter have no effect; page scripts can register
+        // further functions with addDocumentPanelListenerFunction.
+        String liveconnectFunction = getProperty("liveconnect.DocumentPanelListener");
+        if (liveconnectFunction!=null) {
+            addDocumentPanelListenerFunction(liveconnectFunction);
+        }
         Container frame = SwingUtilities.getAncestorOfClass(awtFrameClass==null? (awtFrameClass=loadClassOrFail("java.awt.Frame")) : awtFrameClass, this);
         // Counts as embedded only when the enclosing Frame's class name matches this one plugin
         // frame class exactly.
@@ -233,14 +240,57 @@
     }
 
     /**
+     * Register a Javascript function to be called with each DocumentPanelEvent. This can be
+     * called from Javascript to update the applet programmatically.
+     * @param function the name of the function in the page's window
+     * @return true if the function was registered, false if it was null or already registered
+     */
+    public boolean addDocumentPanelListenerFunction(String function) {
+        if (function==null) {
+            return false;
+        }
+        synchronized(liveconnectFunctions) {
+            if (liveconnectFunctions.contains(function)) {
+                return false;
+            }
+            return liveconnectFunctions.add(function);
+        }
+    }
+
+    /**
+     * Stop calling a Javascript function previously registered, either by the applet's tag or
+     * by {@link #addDocumentPanelListenerFunction}. This can be called from Javascript to update
+     * the applet programmatically.
+     * @param function the name of the function in the page's window
+     * @return true if the function was registered and has been removed
+     */
+    public boolean removeDocumentPanelListenerFunction(String function) {
+        synchronized(liveconnectFunctions) {
+            return liveconnectFunctions.remove(function);
+        }
+    }
+
+    /**
+     * Return a copy of the names of the Javascript functions currently called with each
+     * DocumentPanelEvent, in the order they are called.
+     */
+    public String[] getDocumentPanelListenerFunctions() {
+        synchronized(liveconnectFunctions) {
+            return (String[])liveconnectFunctions.toArray(new String[liveconnectFunctions.size()]);
+        }
+    }
+
+    /**
      * Handle a DocumentPanelEvent. 
      */
     public void documentUpdated(DocumentPanelEvent event) {
-        // Errors from the page script are printed and not rethrown, so a failing script cannot
-        // break event delivery.
-        if (liveconnectFunction!=null) {
+        // Taken as a copy, so a page script may add or remove functions while being called.
+        String[] functions = getDocumentPanelListenerFunctions();
+        // Each function is called in turn, and errors from one are printed and not rethrown, so a
+        // failing script cannot break event delivery to the others.
+        for (int i=0;i<functions.length;i++) {
             try {
-                JSObject.getWindow(this).call(liveconnectFunction, new Object[] { event });
+                JSObject.getWindow(this).call(functions[i], new Object[] { event });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
